The prenatal fixtures group CIAP2 and CID-10 codes by pregnancy situation, but a test holding a code cannot ask which situation it marks. It has to search the arrays itself, and a plain comparison misses a CID-10 code written with a dot where the list omits it. Tests should be able to get the situation for a code, dotted or not, and no situation for an unlisted code. The existing lists must stay as they are.

The code lists here are bare String arrays, and the only thing that ties a code to a situation is the name of the constant. That suits callers that go from situation to code, such as the ones that draw a random value from LIST_CIAP2_PUERPERIO or LIST_CID10_ENCERRAR_GESTACAO to build an evaluation. The opposite direction has no support: once a test holds "W92", it has to know which arrays to search and loop over them itself.

That search also has a trap, which the comment above LIST_CID10_ENCERRAR_GESTACAO admits: undotted entries such as O750 sit next to dotted ones such as Z37.9. Comparing "O75.0" with the entry "O750" through equals gives false, so a hand-written search can miss a code that is really covered. Rewriting the entries in one form would be the obvious alternative, but callers pick from this array at random and use the value as it stands, so that would alter what they get. I leave the arrays alone and put the tolerance in the lookup.

I add a nested enum, SituacaoGestacao, with one constant per situation, each holding references to the existing arrays. Its static porCodigo drops the dot from the given code and from each entry, then compares with equals. "O75.0" becomes "O750" and gives ENCERRAMENTO; "Z37.9" gives ENCERRAMENTO too, and "W92" gives PUERPERIO. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check the project's source level first; a nested enum compiles on older levels as well. Keeping references rather than copying codes means a code added to one of these arrays is recognised without further work.

I match whole codes only and do not treat a category as covering its subcategories. The lists name categories and subcategories separately, so guessing by prefix could claim codes that nobody listed. A code found nowhere gives null, which a test can assert directly. A null argument is not a code and fails on the replace call; since evaluations may carry null for either the CIAP2 or the CID-10 side, the test should pass the side that is filled. If a code ever appeared under two situations, the first constant in declaration order would win.

The enum reads the interface's constants, so its first use also initializes the citizen and professional fixtures, just as reading a list does; I say so in its comment. The comment on the mixed forms remains true for plain comparisons, and I extend it to point to the lookup. A test should pin "O750" and "O75.0" to the same result, one code for each of the four situations, and null for an unlisted code.

@@ -57,7 +57,8 @@
 	/**
 	 * Entries mix three-character categories such as O80, undotted subcategories such as O750, and
 	 * dotted forms such as Z37.9. A plain string comparison against these entries therefore
-	 * depends on the exact form used on the other side.
+	 * depends on the exact form used on the other side. SituacaoGestacao.porCodigo ignores the dot
+	 * on both sides.
 	 */
 	public String[] LIST_CID10_ENCERRAR_GESTACAO = new String[]{
 			"O02",
@@ -146,6 +147,41 @@
 	 */
 	public String[] LIST_CIAP2_PUERPERIO = new String[]{"W90", "W91", "W92", "W93"};
 
+	/**
+	 * Pregnancy situation that a code marks, according to the lists above. The first use reads those
+	 * lists, so it also initializes the citizen and professional fixtures of this interface.
+	 */
+	public enum SituacaoGestacao {
+		PRE_NATAL(LIST_CID10_PRE_NATAL),
+		PRE_NATAL_ALTO_RISCO(LIST_CIAP2_PRE_NATAL_ALTO_RISCO, LIST_CID10_PRE_NATAL_ALTO_RISCO),
+		ENCERRAMENTO(LIST_CIAP2_ENCERRAR_GESTACAO, LIST_CID10_ENCERRAR_GESTACAO),
+		PUERPERIO(LIST_CIAP2_PUERPERIO);
+
+		private final String[][] listas;
+
+		SituacaoGestacao(String[]... listas) {
+			this.listas = listas;
+		}
+
+		/**
+		 * Finds the situation of a whole CIAP2 or CID-10 code, written with or without the dot.
+		 * Returns null when no list holds the code.
+		 */
+		public static SituacaoGestacao porCodigo(String codigo) {
+			String procurado = codigo.replace(".", "");
+			for (SituacaoGestacao situacao : values()) {
+				for (String[] lista : situacao.listas) {
+					for (String item : lista) {
+						if (item.replace(".", "").equals(procurado)) {
+							return situacao;
+						}
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 }
